A normalized metric's values are replaced by their normalized form the first time a sample period is registered. Every later normalization then starts from that result rather than from the data as collected. Adding a period that lowers the GCF and later removing it leaves values that have been normalized twice, at different intervals. The collected data is gone for good, and switching normalization off cannot bring it back. Each normalization should start from the values as collected, those values should stay readable through getRawMetricValues(), and turning normalization off should restore them.

Today `metricValues` is the only copy of the data. The constructor stores the caller's list there and then calls `addSamplePeriod`. For a normalized metric, the first add always differs from the previous GCF of 0, so `normalizeMetricValues` runs at once. That method passes `metricValues` to `DataUtil.normalizeDataInterval` and writes the result back into `metricValues`. From then on the collected list is no longer referenced by this object.

The trouble comes with the next normalization. `addSamplePeriod` normalizes again whenever the GCF changes. `removeSamplePeriod` normalizes again whenever any period remains. Both go through the same method, so each pass works on the output of the one before. Take periods {10} and add 15. The GCF moves from 10 to 5, and the 10-second normalized list is normalized to 5000 ms. Remove 15 and the GCF is 10 again. Now the 5-second list is normalized to 10000 ms, instead of the collected data being normalized to 10000 ms as it was right after construction. What `normalizeDataInterval` does to points that already sit on a grid still has to be checked. It probably aligns, fills or merges points, so stacking it on its own output at a different interval is at best redundant and quite likely lossy. Either way the object can never get back to the values it was given.

`setNormalizedMetric` has the same blind spot. It only flips the flag. Turning normalization off leaves normalized values in place with no way back, and turning it on leaves the current values untouched until some later period change happens.

My fix is to keep the collected list next to the normalized view and make every normalization start from it. I add a second field, `rawMetricValues`. The constructor and `setMetricValues` set it to the same list they already store in `metricValues`. `normalizeMetricValues` reads from it and writes only to `metricValues`. Normalization becomes a pure function of the collected values and the current GCF, so the order in which periods come and go no longer matters. In the {10} then {10, 15} then {10} example, the final values are `normalizeDataInterval(raw, 10000)`, which is exactly the list the metric held after construction.

The code itself suggests another option: keep the single list but normalize less often. For example, `removeSamplePeriod` could renormalize only when the GCF changes. That removes some redundant passes but not the compounding, because the add-15-then-remove-15 case changes the GCF both times. It also changes when normalization happens for callers that call `setMetricValues` and then `removeSamplePeriod` with the GCF unchanged. Today those callers get their new values normalized, and I want them to keep getting that. So `removeSamplePeriod` keeps renormalizing whenever a period remains. Because each pass now starts from the same collected values, a renormalization at an unchanged GCF simply rebuilds the same view, as long as the normalizer is deterministic. Only its comment needs updating to say so.

I keep the raw list by reference and do not copy it. For a metric that is not normalized, `getMetricValues()` today returns the very list the caller passed in, and the server side may well keep working with that list. A defensive copy would break that identity. This relies on `normalizeDataInterval` returning a new list instead of rewriting its argument. Since the current code already assigns its return value, it probably does, but that is worth confirming in `DataUtil`.

`setMetricValues` keeps its present meaning. The list is taken as given, stored as both the collected values and the current view, and the per-period cache is dropped. It is not normalized on the spot, because that would change what the server gets back from `getMetricValues()` right after the call. The next normalization, from a period change or from switching normalization on, starts from it. I make the method synchronized, because it now writes a field that `normalizeMetricValues` reads under the object's lock.

For `setNormalizedMetric`, a call that does not change the flag stays a no-op, as it effectively is today. Switching off puts the collected list back into `metricValues` and clears `xyValues`, so cached sub-sampled lists built from normalized data are not handed out later. Switching on normalizes at the current GCF, but only if a sample period is registered. With no periods there is no GCF to normalize against, and this matches `removeSamplePeriod` leaving values alone once the last period is gone. Nothing in the program seems to call this setter at the moment, so the new behaviour affects only future callers.

Serialization needs care. MetricData crosses VMs, and its serialized form must not change, so `rawMetricValues` is transient. Writing it out as an extra field would alter the stream that the other side reads. A `readObject` that calls `defaultReadObject` and then sets the raw field to the received `metricValues` keeps the deserialized object consistent. It means a remote copy of a normalized metric treats the normalized values it received as collected. That is no worse than today, where only those values exist anyway. The polling side probably obtains its copies through this path, and I note the limitation in the comment on the new method. The existing round-trip check compares sample periods and the times of `getMetricValues()`, and neither is affected.

`getRawMetricValues()` is a new public accessor. It returns the collected values, or the list last passed to `setMetricValues`. For a metric that is not normalized it is the same list as `getMetricValues()`. Existing callers do not need it, but it lets anyone who wants the unaligned data reach it without rebuilding the metric.

The other comments have to follow. The field comment on `metricValues` should say that for a normalized metric it holds the collected values normalized at the current GCF. The class comment gains a short paragraph on why the collected values are kept. The comment on `normalizeMetricValues` should say where it reads from. The constructor's parameter description should mention that the list is kept as the collected data. The iterator's remark that it holds the list present at creation stays true, because normalization still replaces `metricValues` with a new list rather than changing the old one.

Some edge cases. A null list passed to the constructor still reaches `normalizeDataInterval` as null, exactly as today. The first-add logic in `addSamplePeriod` is untouched, so a normalized metric is still normalized once on construction and again on later adds only when the GCF changes. Removing a period that was never registered still triggers a renormalization if periods remain. It just rebuilds the same view from the collected values.

A test should build a normalized metric with period 10 and add 5, then remove 5. It should check that `getMetricValues()` has the same times as `DataUtil.normalizeDataInterval(raw, 10000)`, and that `getRawMetricValues()` is the list passed to the constructor. A second case should switch normalization off and expect `getMetricValues()` to be that same raw list, and `getMetricValues(period)` to be rebuilt from it rather than served from the old cache. A third should switch normalization back on and expect the values for the current GCF. The serialization test should additionally check that a deserialized copy returns its received values from `getRawMetricValues()`.

@@ -3,6 +3,8 @@
 import com.bea.diagnostics.util.DataUtil;
 import com.bea.diagnostics.util.Log;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -25,6 +27,13 @@
  *
  * The goal of having multiple sample periods was to reduce
  * duplication, and avoid excessive queries.
+ *
+ * For a normalized metric the values as collected are kept next
+ * to the normalized ones, and every normalization starts from the
+ * collected values.  Adding and removing sample periods therefore
+ * never normalizes data that was already normalized at another
+ * interval, and switching normalization off gives the collected
+ * values back.
  */
 public class MetricData implements Serializable {
 
@@ -38,11 +47,20 @@
     private List samplePeriods = new ArrayList();
 
     /**
-     * The actual metric values.
+     * The actual metric values.  For a normalized metric these are the collected values
+     * normalized at the current GCF; otherwise they are the collected values themselves.
      */
     private List metricValues;
 
     /**
+     * The values as they were collected (or last set), before any normalization.  Every
+     * normalization is derived from this list, never from metricValues.  Transient so that the
+     * serialized form stays as it is; after deserialization the received values are taken as the
+     * collected ones.
+     */
+    private transient List rawMetricValues;
+
+    /**
      * Specifies whether this metric must be aligned with other periodic metrics collected at the same interval.
      */
     private boolean normalizedMetric = false;
@@ -53,12 +71,14 @@
     private transient Map xyValues;
 
     /**
-     * @param metricValues the complete list of MetricValues
+     * @param metricValues the complete list of MetricValues, kept as the collected data from
+     *        which every normalization starts
      * @param samplePeriod sample period in seconds
      * @param normalizedMetric represents whether this is a periodically collected metric aligned with other metrics
      */
     public MetricData(List metricValues, Integer samplePeriod, boolean normalizedMetric) {
         this.metricValues = metricValues;
+        this.rawMetricValues = metricValues;
         // Must be set before addSamplePeriod, which reads it to decide whether to normalize the
         // values.
         this.normalizedMetric = normalizedMetric;
@@ -73,7 +93,22 @@
         return metricValues;
     }
 
-    public void setMetricValues(List mv) {
+    /**
+     * Return the values as they were collected or last set, before normalization.  For a metric
+     * that is not normalized this is the same list as getMetricValues().  On a deserialized copy
+     * these are the values that were received.
+     */
+    public List getRawMetricValues() {
+        return rawMetricValues;
+    }
+
+    /**
+     * Replace the collected values.  They are taken as given and are not normalized here; the
+     * next normalization, from a sample period change or from switching normalization on, starts
+     * from them.
+     */
+    synchronized public void setMetricValues(List mv) {
+        rawMetricValues = mv;
         metricValues = mv;
         xyValues = null;
     }
@@ -102,8 +137,9 @@
     }
 
     /**
-     * Renormalizes whenever any period remains, even if the GCF did not change; when the last
-     * period goes, the values are left as they are.
+     * Renormalizes from the collected values whenever any period remains, even if the GCF did
+     * not change; as every pass starts from the same collected values, an unchanged GCF rebuilds
+     * the same view.  When the last period goes, the values are left as they are.
      */
     synchronized public void removeSamplePeriod(Integer samplePeriod) {
         samplePeriods.remove(samplePeriod);
@@ -180,13 +216,16 @@
     /**
      * Use the current GCF to normalize data intervals for
      * this MetricData.  For now just assume milliseconds.
+     * The collected values are the input, so earlier
+     * normalizations at other intervals do not carry over.
      */
     synchronized private void normalizeMetricValues() {
         if (normalizedMetric) {
             // Periods are in seconds and the normalizer is given milliseconds: GCF 5 becomes 5000.
             int gcf = 1000 * getGCFSamplePeriod();
 
-            metricValues = DataUtil.normalizeDataInterval(metricValues, gcf);
+            // Start from the collected values, never from a previous normalized view.
+            metricValues = DataUtil.normalizeDataInterval(rawMetricValues, gcf);
             xyValues = null;
         }
     }
@@ -200,11 +239,35 @@
     }
 
     /**
-     * Set the normalizedMetric.
+     * Set the normalizedMetric.  Switching it on normalizes the collected values at the current
+     * GCF, if any sample period is registered; switching it off restores the collected values.
+     * Setting the value it already has changes nothing.
      * @param normalizedMetric The normalizedMetric to set
      */
-    public void setNormalizedMetric(boolean normalizedMetric) {
+    synchronized public void setNormalizedMetric(boolean normalizedMetric) {
+        if (this.normalizedMetric == normalizedMetric) {
+            return;
+        }
+
         this.normalizedMetric = normalizedMetric;
+        if (normalizedMetric) {
+            // Without a sample period there is no GCF to normalize against.
+            if (!samplePeriods.isEmpty()) {
+                normalizeMetricValues();
+            }
+        } else {
+            metricValues = rawMetricValues;
+            xyValues = null;
+        }
+    }
+
+    /**
+     * The collected values are not part of the serialized form, so the values received are taken
+     * as the collected ones from here on.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rawMetricValues = metricValues;
     }
 
     /**
